The recommendation code screen shows the merchant's own code, but there is no way to take that code off the screen. Merchants who want to pass it to someone have to read it out or type it by hand, and mistakes are easy to make. Tapping the code should copy it to the clipboard and confirm this with a short message. If the code has not arrived from the server yet, the tap should not copy anything. Instead it should tell the merchant that the code is not available yet. The back button and the list entry must keep working exactly as they do now.

Right now the activity finds `myCodeText` by `R.id.mycode_recommemed` and leaves it as display only. It registers click listeners on three views: `backButton`, `merchantLayout` and `userLayout`. The `onClick` switch has one case for each of those ids. Nothing listens on the code text, so tapping it does nothing. The screen exists so the merchant can hand out that code, yet the one value worth reusing cannot be copied. That is the gap I want to close.

The activity already implements `View.OnClickListener` and sends every click through one switch on `v.getId()`. The natural fit is to register `myCodeText` with the same listener and add a fourth case for `R.id.mycode_recommemed`. I could make the TextView selectable in the layout or add a separate share button. Both would mean layout changes outside this class, and a share sheet is a bigger feature than needed. A tap that copies, plus a Toast, matches how the other entries on this screen react to taps and keeps the whole change inside the activity.

I put the copy logic in a small private method, `copyCodeToClipboard`, so the switch case stays one line. The method reads the current text of `myCodeText`, trims it, and copies it with `ClipData.newPlainText` through the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. Then it shows a short Toast. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are in the platform the file already targets.

The main edge case is timing. The code only reaches `myCodeText` when `CodeResponseHandler` answers the `GetMyCodeRequest`. When `uid` is empty or whitespace only, no request starts at all, so the text never gets filled. In both situations the view probably still holds whatever the layout gives it, most likely nothing; the layout default still has to be checked. So I trim the text and refuse to copy when it is empty, and show a "not loaded yet" Toast instead. That way the merchant is never left with an empty or stale clipboard and no explanation.

Trimming also matters for what does get copied. If the handler writes the code with stray spaces or a trailing newline, the clipboard should hold only the code itself. I guard against `getSystemService` returning null by simply doing nothing. That keeps the tap harmless on an odd device instead of crashing the screen.

Two examples. Suppose the response has set the text to "AB12". Today a tap does nothing. Afterwards the clipboard holds "AB12" and a "Recommendation code copied" Toast appears. Now suppose `uid` is "  ". It has length 2 but trims to empty, so no request runs and the text stays unfilled. Today a tap again does nothing. Afterwards the trimmed text is empty, nothing is copied, and the "not loaded yet" Toast appears.

The existing cases stay as they are. Back still calls `finish` and then sets the back transition. Both list ids still start `RecommendListActivity` with the forward transition. `userLayout` stays hidden and registered. Some comments now become wrong: the header says `onClick` handles all three registered views, and the `onClick` Javadoc only describes the back and list cases. I rewrite both to mention the tap-to-copy case. Nothing that `MainIndexActivity` or `CodeResponseHandler` relies on changes. The class name, the package-visible `myCodeText` and `responseHandler` fields, and the constructor hand-off to the handler all keep their form.

A test should check four things. Tapping `mycode_recommemed` after the text is set to a value with surrounding spaces puts exactly the trimmed value on the primary clip. Tapping while the text is empty leaves the clipboard untouched. The back and merchant list clicks still finish or start `RecommendListActivity` as before. A Robolectric activity test with the shadow clipboard would be enough to check all of this.

@@ -2,12 +2,15 @@
  * Shows the merchant's recommendation code and links to the list of recommended accounts. onCreate
  * picks the id from shared preferences according to the fromLogin flag and hides the user entry.
  * When the id is not blank, it starts a GetMyCodeRequest whose CodeResponseHandler fills
- * myCodeText. onClick handles all three registered views, and both list entries open
- * RecommendListActivity.
+ * myCodeText. onClick handles all four registered views: both list entries open
+ * RecommendListActivity, and tapping the code copies it to the clipboard once it has loaded.
  */
 package com.quatatec.tour.merchant.functions.recommend;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatatec.tour.merchant.AsyncHttp.APIClient;
 import com.quatatec.tour.merchant.AsyncHttp.request.GetMyCodeRequest;
@@ -37,8 +41,9 @@
     AsyncHttpResponseHandler responseHandler;
 
     /**
-     * Routes clicks by view id. The back case finishes before setting the back transition, and the
-     * two list cases start the same activity with the forward transition.
+     * Routes clicks by view id. The back case finishes before setting the back transition, the
+     * two list cases start the same activity with the forward transition, and the code case copies
+     * the shown recommendation code.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -57,6 +62,9 @@
                 intent1.setClass(RecommendCodeActivity.this, RecommendListActivity.class);
                 startActivity(intent1);
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                break;
+            case R.id.mycode_recommemed:
+                copyCodeToClipboard();
                 break;
         }
     }
@@ -86,6 +94,7 @@
         backButton.setOnClickListener(this);
         merchantLayout.setOnClickListener(this);
         userLayout.setOnClickListener(this);
+        myCodeText.setOnClickListener(this);
 
         // Skips the request for an empty or whitespace-only id. For example, "  " has length 2 but
         // trims to empty.
@@ -98,4 +107,24 @@
 
     }
 
+    /**
+     * Copies the code shown in myCodeText to the clipboard. The text is only filled once
+     * CodeResponseHandler answers, so a blank text means the code is not there yet and nothing is
+     * copied.
+     */
+    private void copyCodeToClipboard() {
+        CharSequence shown = myCodeText.getText();
+        String code = shown == null ? "" : shown.toString().trim();
+        if (code.length() == 0) {
+            Toast.makeText(this, "The recommendation code is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommend code", code));
+        Toast.makeText(this, "Recommendation code copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
